When a group event comes with a long member list, the notification content resolves display names for only the first 300 members. Nothing on the resulting object says that anyone was left out, so a client cannot tell a complete set of names from a shortened one, or write something like "and 149 others".

Let callers read from the content how many other members were not named, leaving out the operator and the current user as the names do. It should be zero when nobody was cut off or no member list was given. Names, existing signatures and the stored message form must stay as they are; content not freshly built from an event may report zero.

When `create` receives a member list, it takes a prefix of at most 300 ids, strips the operator and the current user from that prefix, and asks `FeatureSwitch.getDisplayNames` for the rest. The cap itself is reasonable, because a very large group should not trigger an unbounded name lookup for one notification. The trouble is that the cap leaves no trace. `size` is a local, the full `memberIds` list is not passed to the constructor, and only the resolved names travel on.

A caller could try to guess from the length of the name list, but that does not work reliably. A group with exactly 300 members that includes both the operator and the current user yields 298 ids to look up. A group of 450 with those two near the front also yields 298. The two cases look identical from outside, although one is complete and the other lacks 150 people.

Take a concrete input: ids 1 to 450 in order, operator 7, current user 320. Under the present lines `size` becomes 300, the copied list holds 1 to 300, removing 7 leaves 299 ids, and removing 320 does nothing because it lies past the cut. The content ends up with names looked up for 299 ids and no hint of the remainder. Under the new lines the same 299 ids are looked up, and the tail from 301 to 450 is also examined. It has 150 ids, one of them is the current user, so the count is 149. Together that makes 448, which is everyone except the operator and the current user.

The simplest count would be `memberIds.size() - size`, but in that example it gives 150 and includes the very user reading the message. Text such as "and 150 others" would then be off by one, and off by two if the operator also sat in the tail. The names already exclude both people, so the number has to follow the same rule or the two cannot be used side by side. That is why I walk the tail and skip both ids instead of subtracting sizes.

Another route would be to filter out the operator and the current user before applying the cap, so that a full 300 others are named. That would be a different feature: it changes which names appear for large groups, and it still says nothing about who is missing. I prefer to leave the lookup exactly as it is and only add the missing fact beside it. Raising the cap is no answer either, since it only moves the point at which the silence begins.

The limit now matters to two things, the prefix that is named and the documentation of the count, so I give the literal 300 a name. The comparison stays a strict greater-than. With 300 members the else branch sets `size` to 300, the tail is an empty `subList`, and the count is zero. With 301 members the tail holds one id, and the count is one unless that id is the operator or the current user. For a smaller group, say 120 members including both of them, 118 ids are looked up as today and the count is zero.

The comparison in the helper needs care because the list elements are boxed. Comparing two `Long` objects with `==` would test identity and would fail for ids outside the small boxed cache. I box the two fixed ids once and call `equals` on them. This also means a stray null element in the tail does not throw; it simply counts as somebody who was not named. The tail is not touched by the present lines at all, so I do not want scanning it to introduce a failure that a large group cannot produce now.

`create` currently asks `AppIdProvider.getMyUserId()` for the id in two places, once for `containsMyself` and once for the removal. The count would be a third. I read it once into a local so that the flag, the names and the count all refer to the same user. The local is a primitive `long`, so `remove(myUserId)` still boxes and resolves to removal by value, just as the neighbouring comment explains for the operator.

The way the value reaches the object matters for compatibility. The public constructor takes seven arguments, and other code probably calls it, so its signature stays. I add a private constructor that delegates to it and then sets the count, and only `create` uses that one. Anyone building content directly through the public constructor gets the field's default of zero, which the getter's documentation has to state, because the constructor has no member list to measure.

Storage is the point I am most careful about. Message content like this is probably serialised to local storage or JSON through its fields, and a new ordinary field could slip into that form. I mark the field `transient`, which Java serialisation and the usual reflective JSON mappers skip by default. The price is that content restored from storage reports zero, even if the original was shortened. I accept that and say so in the comment, since widening a persisted format for a display hint would be the larger risk. Whether a client needs the number after a restart still has to be checked.

A null member list stays a separate case. `otherMemberDisplayNames` remains null there, and the count keeps its initial zero. I considered a negative marker for "unknown", but the null list of names already makes that distinction, and a negative number would invite odd text in a caller that formats it without checking.

The extra cost is one pass over the ids past the limit, with two comparisons each and no name lookup. Even for a group of several thousand members that is negligible beside resolving up to 300 names. The argument list is only read through a `subList` view, so the caller's list is still never modified.

A test should pin the boundary at 300 and 301 members, the 450-member case with the current user in the tail giving 149, and the same size with both excluded people in the prefix giving 150. It should also check that a null member list gives zero while the names stay null, and that the ids handed to the name lookup are the same as today. A last case should build content through the public constructor and expect zero.

@@ -2,9 +2,11 @@
  * Builds the notification content for group events such as members being added or removed. create
  * rejects empty user lists and looks up display names for the affected users. It also flags
  * whether the current user is among them. When a member id list is given, it resolves display
- * names for up to the first 300 members, leaving out the operator and the current user. The
- * private constructor sets the shared fields and fixes contentType. The public constructor adds
- * the other-member names.
+ * names for up to the first 300 members, leaving out the operator and the current user, and
+ * counts the other members past that limit so that callers can tell a complete set of names from
+ * a shortened one. The first private constructor sets the shared fields and fixes contentType.
+ * The public constructor adds the other-member names, and the second private constructor adds the
+ * count on top of that.
  */
 package cn.jpush.im.android.event;
 
@@ -27,6 +29,16 @@
      * Logged when create receives an empty id or name list.
      */
     private static final String emptyUsersWarning;
+    /**
+     * Number of leading entries of a member id list that create resolves display names for.
+     */
+    private static final int MAX_NAMED_MEMBERS = 300;
+    
+    /**
+     * Other members that create left unnamed because of MAX_NAMED_MEMBERS. Transient, so that the
+     * serialized form of the content stays as it is; restored content therefore reports 0.
+     */
+    private transient int omittedMemberCount;
     
     static {
         emptyUsersWarning = decode("");
@@ -88,6 +100,14 @@
         this.otherMemberDisplayNames = otherMemberDisplayNames;
     }
     
+    /**
+     * Used by create, the only place that sees the full member list and can count who was left out.
+     */
+    private GroupEventNotificationContent(final long groupID, final long operator, final EventNotificationType eventNotificationType, final List<String> userNames, final List<String> userDisplayNames, final boolean containsMyself, final List<String> otherMemberDisplayNames, final int omittedMemberCount) {
+        this(groupID, operator, eventNotificationType, userNames, userDisplayNames, containsMyself, otherMemberDisplayNames);
+        this.omittedMemberCount = omittedMemberCount;
+    }
+    
     public static GroupEventNotificationContent create(final long groupID, final long operator, final EventNotificationType eventNotificationType, final List<Long> userIds, final List<String> userNames, final List<Long> memberIds) {
         // Either list being empty returns null instead of content, so callers must handle null;
         // both lists must be non-null or this line throws.
@@ -96,16 +116,19 @@
             return null;
         }
         final List<String> displayNames = FeatureSwitch.getDisplayNames(userIds);
+        // Read once, so that the flag, the names and the count all refer to the same user.
+        final long myUserId = AppIdProvider.getMyUserId();
         // Boxing the id lets contains compare by value against the Long elements.
-        final boolean containsMyself = userIds.contains(Long.valueOf(AppIdProvider.getMyUserId()));
+        final boolean containsMyself = userIds.contains(Long.valueOf(myUserId));
         List<String> otherMemberDisplayNames = null;
+        int omittedMemberCount = 0;
         if (memberIds != null) {
             final ArrayList<Long> otherMemberIds = new ArrayList<Long>();
             // At most the first 300 members are taken into account
             int size;
             // Caps the member scan: 450 members gives size 300, while 120 members gives 120.
-            if (memberIds.size() > 300) {
-                size = 300;
+            if (memberIds.size() > MAX_NAMED_MEMBERS) {
+                size = MAX_NAMED_MEMBERS;
             }
             else {
                 size = memberIds.size();
@@ -116,11 +139,38 @@
             // A long argument cannot narrow to the int index overload, so it boxes and picks
             // remove(Object), deleting the first matching id rather than an index.
             otherMemberIds.remove(operator);
-            otherMemberIds.remove(AppIdProvider.getMyUserId());
+            otherMemberIds.remove(myUserId);
+            // Everything past the cap goes unnamed; the range is empty when the cap was not hit.
+            omittedMemberCount = countOthers(memberIds.subList(size, memberIds.size()), operator, myUserId);
             // Stays null when memberIds is null, which tells a missing member list apart from an
             // empty one.
             otherMemberDisplayNames = FeatureSwitch.getDisplayNames(otherMemberIds);
         }
-        return new GroupEventNotificationContent(groupID, operator, eventNotificationType, userNames, displayNames, containsMyself, otherMemberDisplayNames);
+        return new GroupEventNotificationContent(groupID, operator, eventNotificationType, userNames, displayNames, containsMyself, otherMemberDisplayNames, omittedMemberCount);
+    }
+    
+    // Counts the ids that belong to neither the operator nor the current user
+    private static int countOthers(final List<Long> memberIds, final long operator, final long myUserId) {
+        // Boxed once, so that equals compares by value and accepts any element.
+        final Long operatorId = Long.valueOf(operator);
+        final Long myId = Long.valueOf(myUserId);
+        int count = 0;
+        for (final Long memberId : memberIds) {
+            if (!operatorId.equals(memberId) && !myId.equals(memberId)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns how many other members have no display name in this content because the member list
+     * was too long. The operator and the current user are not counted.
+     *
+     * The value is 0 when all other members were covered, when no member list was given, and for
+     * content that was built with the public constructor or restored from its serialized form.
+     */
+    public int getOmittedMemberCount() {
+        return this.omittedMemberCount;
     }
 }
